The video call line provider always shows the report area under every received video call message, and there is no way to turn it off. Some places that register this provider, such as builds or conversations where reporting is not offered, still get a report control with nothing meaningful behind it. The provider should accept a choice, made when it is created, to turn reporting off. When it is off, received messages show no report area. Existing code that builds the provider with no arguments must keep today's behaviour, with the report area visible on received messages.

Today the binding code decides the report area from message direction alone. In the block after the bubble styling, a received message (`dir` false) gets a white `layoutImContent` background and `layoutReportIm` set to VISIBLE. A sent message clears the background and sets the report area to GONE. Nothing else feeds that decision, so every host that registers this provider gets a report control on every incoming video call line, whether or not it can act on a report.

The same block also attaches `DismissClickListener(21, videoLineMessage)` to `layoutReportIm` on every bind, hidden or not, and the comment says so outright. That is harmless today, because a GONE view cannot be tapped. But once the area can be hidden for a whole provider and not just for one side, it makes little sense to hand the hidden view a report action that carries the message.

The option belongs on the provider instance, and it should be fixed at construction. The provider already shapes its behaviour in the constructor by setting `mConfig.showReadState = true`, so a constructor argument fits how this class is configured. A mutable setter would be worse. Flipping it while a list is on screen would leave already-bound rows out of step until they happen to be rebound, and nothing in this class forces a rebind. A final field set once avoids that whole question.

Putting the flag into the inherited `mConfig` is tempting, since `showContentBubble` is read from there. But that config object is probably shared in shape with every other provider, and a report switch is specific to this message type. So the flag stays a private final field of this class.

Compatibility means the no-argument constructor must stay and must mean "reporting on". Other parts of the program probably register the provider with `new VideoLineViewProvider()`. I therefore keep that constructor and have it delegate to a new one-argument constructor with `true`. The new constructor does the existing `showReadState` setup plus storing the flag, so the read-state behaviour is identical on both paths. I also add a plain getter so a host can check how a provider instance was configured. That adds no behaviour of its own.

In the bind method I derive `showReport` once, right after `dir`, as `!dir && this.reportEnabled`. The existing comment on `dir` says every side-dependent choice reads that flag. That stays true, because `showReport` is built from it, and a short comment notes that the report area also depends on the option. I then split the current if/else. The background choice stays purely direction-based: white for received, cleared for sent. That exactly matches today, because the background is a styling concern unrelated to reporting. Only the report area moves out into its own branch on `showReport`.

In that branch, a visible report area gets VISIBLE and the `DismissClickListener(21, videoLineMessage)` listener, as now. A hidden one gets GONE and its click listener cleared with `setOnClickListener((View.OnClickListener) null)`. The null is cast the same way the file already casts nulls for `setBackground` and `setText`. Clearing matters because rows are recycled. A view that was bound as a received message and later rebound must not hold a listener for the earlier message while it is hidden. On Android, setting a null listener still leaves the view clickable, but the view is GONE, so no tap can reach it. The old comment claiming the listener is attached on every bind becomes false, so I replace it with one describing the new rule.

Walking through examples with the new lines: for a received message on a provider built with the no-argument constructor, `dir` is false and `reportEnabled` is true. So `showReport` is true, the content background is white, and the report area is VISIBLE with the listener carrying that message. That is identical to the present output. For the same received message on a provider built with `false`, `showReport` is false. The background is still white, but the report area is GONE and has no listener, where today it would be VISIBLE. For a sent message, `showReport` is false under either setting. The background is cleared and the area is GONE, as today. The one difference is that the invisible area no longer keeps a report listener.

That last point is the only change visible on the default path, and no user can observe it. The listener sat on a GONE view and could never fire. Nothing else in the bind changes. The text spannable caching, the movement method, the text view and row listeners, the bubble styling under `showContentBubble`, the translation status handling and the start/end constraint swaps are all left as they are. The summary spannable and `onItemClick` are untouched too.

Edge cases are mostly about recycling. One view holder can be bound for a received message on an enabled provider and then for a sent message. The else branch then resets both visibility and listener, so no state leaks. Each provider instance has one fixed setting, so a single list never mixes enabled and disabled rows from the same provider. The `videoLineMessage` passed to the listener is the same cast object the rest of the bind uses, so nothing new is assumed about it.

The file's header comment describes the report area as driven by direction. I extend it to say that a provider can be built with reporting off, which hides the area for received messages as well. That keeps the overview accurate. The constructor javadoc gains the same note, and the new constructor and getter get short docs in the file's existing style.

A test should pin four cases. First, the default constructor reports `isReportEnabled()` as true and binds a received message with the report area VISIBLE and clickable. Second, a provider built with `false` binds a received message with the report area GONE while keeping the white content background. Third, a sent message gives GONE under both settings. Fourth, rebinding one holder from a received to a sent message leaves the report view without a click listener, which a test can check through `hasOnClickListeners()`.

@@ -5,7 +5,9 @@
  * the bubble drawable, the text colour, which video icon shows, whether the report area appears
  * and which edge the translation views attach to. The content spannable is built once and cached
  * on the UiMessage, so later binds of the same message reuse it. The conversation summary is a
- * fixed string and does not depend on the message content.
+ * fixed string and does not depend on the message content. Hosts that do not offer reporting can
+ * build the provider with reporting turned off, which keeps the report area hidden for received
+ * messages as well.
  */
 package unnamed;
 
@@ -40,10 +42,33 @@
 public final class VideoLineViewProvider extends BaseMessageProvider {
 
     /**
+     * Whether received messages show the report area. Sent messages never show it.
+     */
+    private final boolean reportEnabled;
+
+    /**
+     * Turns on the inherited read-state display for every message this provider renders, with
+     * reporting enabled for received messages.
+     */
+    public VideoLineViewProvider() {
+        this(true);
+    }
+
+    /**
      * Turns on the inherited read-state display for every message this provider renders.
-     */
-    public VideoLineViewProvider() {
+     *
+     * @param reportEnabled whether received messages show the report area; false keeps it hidden
+     */
+    public VideoLineViewProvider(boolean reportEnabled) {
         this.mConfig.showReadState = true;
+        this.reportEnabled = reportEnabled;
+    }
+
+    /**
+     * Returns whether this provider shows the report area on received messages.
+     */
+    public boolean isReportEnabled() {
+        return this.reportEnabled;
     }
 
     @Override
@@ -98,6 +123,8 @@
         // True for messages this user sent, false for received ones; every side-dependent choice
         // below reads this flag.
         boolean dir = uiMessage.getMessage().getMessageDirection() == Message.MessageDirection.SEND;
+        // The report area additionally depends on this provider's reporting option.
+        boolean showReport = !dir && this.reportEnabled;
         // Bubble, text colour and video icons change only when content bubbles are enabled. For
         // example, a sent message gets the right bubble, right text colour and ivVideoSend, while
         // ivVideo is hidden.
@@ -109,19 +136,24 @@
             viewHolder.setVisible(R.id.ivVideoSend, dir);
         }
 
-        // Received messages get a white content background and a visible report area. Sent ones
-        // clear the background and remove the report area from layout with GONE.
+        // Received messages get a white content background. Sent ones clear the background.
         if (!dir) {
             viewHolder.getView(R.id.layoutImContent).setBackgroundColor(Color.WHITE);
-            viewHolder.getView(R.id.layoutReportIm).setVisibility(View.VISIBLE);
         } else {
             viewHolder.getView(R.id.layoutImContent).setBackground((Drawable) null);
-            viewHolder.getView(R.id.layoutReportIm).setVisibility(View.GONE);
-        }
-
-        // Attached on every bind, even when the report area is hidden, and carries this message to
-        // the listener.
-        viewHolder.getView(R.id.layoutReportIm).setOnClickListener(new DismissClickListener(21, videoLineMessage));
+        }
+
+        // The report area shows only for received messages, and only when reporting is enabled;
+        // otherwise it is removed from layout with GONE. Its listener carries this message and is
+        // attached only while the area is visible, so a recycled row keeps no stale report action.
+        View reportView = viewHolder.getView(R.id.layoutReportIm);
+        if (showReport) {
+            reportView.setVisibility(View.VISIBLE);
+            reportView.setOnClickListener(new DismissClickListener(21, videoLineMessage));
+        } else {
+            reportView.setVisibility(View.GONE);
+            reportView.setOnClickListener((View.OnClickListener) null);
+        }
         // Translation display has three outcomes. Status 5 with non-empty text shows the
         // translation, status 2 shows only the progress bar, and any other case clears the text
         // and background and hides both views.
